On the balance deposit screen, tapping a payment channel throws away the amount the user has already chosen. If 200 is picked from the presets and a channel that also offers 200 is then tapped, even the same one, the list goes back to its first preset, and the user can easily deposit the wrong sum.

Keep the amount across a channel tap. A channel with presets should select the matching preset, and fall back to its first one if none matches. A channel with free entry should receive the amount if its field is empty, but text already typed there must stay.

The comment on mOnListSelectedListener says that a tap switches the amount input to match the channel. That work happens in setDepositLayout, which stores the new PayChannelData, shows either the text field or the spinner, and calls setSpinner when payList has entries. Nothing in this path looks at the amount the user has already entered.

The loss comes from setSpinner. It builds a new ArrayAdapter on every call and assigns it to mDepositSpinner, and a Spinner that receives a new adapter returns to its first entry. Take a current channel with payList [100, 200], where the user has picked 200 and then taps a channel with the same payList. Under the present lines the spinner shows 100 afterwards. The user has probably stopped looking at the amount by then, and since this is a payment, a silent change from 200 to 100 matters more than an ordinary display glitch.

I could skip the new adapter when the tapped channel equals the current one. That would cure the repeated tap, but not the move between two channels that both offer 200, nor the move between typed and preset amounts. Reading the amount first and applying it to whatever input the new channel uses covers all of these in one place. The order is important: the old channel's payList decides whether the field or the spinner holds the amount, so the read has to come before mCurrentPayChannelData is overwritten.

The getter that ends in toFloatOrNull() ?: 0f does not suit this read, because it turns unusable text into 0f, and I want to tell "nothing entered" apart from a real number. I therefore add a separate property, enteredAmountText, which returns plain text and leaves the field untouched. For a preset channel it takes the payList entry at the spinner's selected position through getOrNull, so an invalid position yields an empty string instead of an exception. Text also serves both targets: it can go straight into the field as "200", without a decimal part that the preset never had, and it can be parsed for the comparison with presets.

In setSpinner the comparison is numeric, so a typed "200.00" finds the preset 200 in [100, 200] at index 1, and setSelection(1) follows the adapter assignment. A typed "150" finds nothing, indexOfFirst returns -1, and the spinner stays on 100 as it does today. I do not pick the nearest preset, because that would be a guess about money. Empty or unparseable text becomes null and matches no entry, so that case also ends on the first preset.

In the other direction, a channel without presets receives the carried text only when its field is empty. With 200 selected in the spinner and an empty field, a tap on a free-entry channel leaves the field empty under the present lines and shows "200" under the new ones. If the field already holds "150", it keeps "150", since that is the user's own text and the present code leaves it alone too. One consequence is that a first preset the user never touched is also carried into an empty field. I accept that, because it is the amount the screen was showing.

The first load goes through the same method while mCurrentPayChannelData is still null. The new property then reads the text field, which is normally empty, so the first channel appears with its first preset as before. The amount is carried one step at a time: going from 200 to a channel offering only [50, 100] and back gives 100, not 200. Remembering an amount per channel would need more state than this problem justifies.

BalanceActivity opens the screen with newIntent(this), and that call needs no change. A test should pin down that 200 survives a tap on a channel with [100, 200], that 150 falls back to 100, that an empty field receives "200", and that a field holding "150" is not overwritten.

@@ -3,7 +3,8 @@
  * either typed or picked from preset values, creates a deposit order and opens a payment web page
  * for it. onCreate binds views, sets up the list, registers the view model observers and then
  * requests the channels. The channel result fills the list and picks the first channel's amount
- * input. A confirm tap checks the amount and the selection before posting the order. The returned
+ * input. A tap on a channel keeps the amount already entered where that channel's input allows it.
+ * A confirm tap checks the amount and the selection before posting the order. The returned
  * order id opens WebViewActivity for a result. mCurrentPayChannelData and mPayChannelId hold the
  * chosen channel between these steps.
  */
@@ -67,7 +68,7 @@
 
     /**
      * On a tap, stores that channel's id, tells the adapter which row changed, and switches the
-     * amount input to match the channel.
+     * amount input to match the channel, carrying over the amount entered so far where it fits.
      */
     private val mOnListSelectedListener: OnListSelectedListener = object : OnListSelectedListener {
         override fun onClick(position: Int) {
@@ -197,24 +198,41 @@
     /**
      * A null or empty payList means a free amount typed in the field. Otherwise the preset amounts
      * go in the spinner, so payList [100, 200] offers only 100 and 200.
+     *
+     * The amount entered for the previous channel is kept: a matching preset is selected, and an
+     * empty field is filled with it. Text already typed in the field is never replaced.
      */
     private fun setDepositLayout(payChannelData: PayChannelData) {
+        // This is read before the channel changes, because the previous channel decides whether
+        // the field or the spinner holds the amount.
+        val previousAmountText = enteredAmountText
         mCurrentPayChannelData = payChannelData
         val collection = payChannelData.payList
         if (collection == null || collection.isEmpty()) {
             mDepositEditTextLayout?.visibility = View.VISIBLE
             mDepositSpinnerLayout?.visibility = View.GONE
+            if (mDepositEditText?.text.isNullOrEmpty()) {
+                mDepositEditText?.setText(previousAmountText)
+            }
         } else {
             mDepositEditTextLayout?.visibility = View.GONE
             mDepositSpinnerLayout?.visibility = View.VISIBLE
-            setSpinner(collection)
-        }
-    }
-
-    private fun setSpinner(collection: List<Int>) {
+            setSpinner(collection, previousAmountText.toFloatOrNull())
+        }
+    }
+
+    /**
+     * Selects the preset equal to previousAmount. If there is none, the first preset is selected.
+     */
+    private fun setSpinner(collection: List<Int>, previousAmount: Float?) {
         val adapter = ArrayAdapter(this, R.layout.spinner_background, collection)
         adapter.setDropDownViewResource(R.layout.spinner_dropdown)
         mDepositSpinner?.adapter = adapter
+        // The new adapter has put the spinner back on its first entry.
+        val index = collection.indexOfFirst { it.toFloat() == previousAmount }
+        if (index >= 0) {
+            mDepositSpinner?.setSelection(index)
+        }
     }
 
     /**
@@ -243,6 +261,20 @@
             return depositText.toFloatOrNull() ?: 0f
         }
 
+    /**
+     * The amount that the current channel's input holds, as text, or an empty string if there is
+     * none. Unlike depositAmount, reading it never changes the field.
+     */
+    private val enteredAmountText: String
+        get() {
+            val collection = mCurrentPayChannelData?.payList
+            if (collection == null || collection.isEmpty()) {
+                return mDepositEditText?.text?.toString() ?: ""
+            }
+            val position = mDepositSpinner?.getSelectedItemPosition() ?: 0
+            return collection.getOrNull(position)?.toString() ?: ""
+        }
+
     private fun getPayChannelRequest() {
         showLoading()
         mApiViewModel.getPayChannel(this)
